The API client tests wait for the first callback and then stop listening. A client that answers a request twice, or reports an error right after handing back a result, still passes every test here. Screens would show a list and an error at once, or load the same page twice. The tracker test has the same blind spot: it only checks that no error has arrived by the time it looks. Every request in these tests should be shown to get exactly one answer. When it does not, the failure should say which callbacks arrived and in what order.

Every client call in these tests except the tracker's goes through the `Got` holder. Each of its three callbacks stores what it received and sets `answered = true`. `await()` blocks in `TestWebApi.waitFor` until that flag is set, then returns. The flag says that at least one callback has come, never how many or which. Once the first one arrives the test moves on to its assertions. A second callback for the same request goes unnoticed unless it happens to land before an assertion that looks at the field it overwrites.

The tracker test has its own version of this. It keeps a `boolean[] answer` of two flags and waits for either one, then asserts `assertFalse(answer[1])`. Two `onResponse` calls leave `answer[0]` true and pass. An `onError` that arrives just after the check also passes.

A listener getting more than one callback per request is a real failure mode for these clients. The malformed-answer tests show they parse first and report "Invalid response format" through `onError`. A parser that delivers a partial list and then falls into an error path would call both. The screens behind these clients would then render results and an error for one request.

My approach is to make `Got` remember every callback it receives, in arrival order. Each callback appends a short tag to a `calls` list: "value" for `onResponse(T)`, "list" for `onResponse(List<T>)`, "error" for `onError`. `await()` then asserts there is exactly one entry. The message includes the whole list, for example "callbacks for one request: [list, error]", so a failure names the offending sequence instead of a bare count.

Because every test but the tracker's already goes through `await()`, this one check covers the news pages, program news, article detail, programs, guide, streaming, live-now and IP echo calls at once. None of those test bodies needs its own assertion. I keep the `answered` flag and the wait condition as they are, so the wait behaves exactly as today. The holder still returns `this` for the inline awaits in the three-request loop.

Counting right after the first callback would only catch a second callback that was already delivered. Under Robolectric the clients' callbacks probably reach the listener through the main looper. So after the wait I call `ShadowLooper.idleMainLooper()` to run anything still queued there, and only then check the count.

That class comes from Robolectric, which the file already depends on. It needs one new import. The list is built with `Collections.synchronizedList` in case a callback arrives off the test thread, which needs `java.util.Collections`.

The three-request loop needs some care. Idling the looper while awaiting `programNews` may also deliver the answers for `detail` and `programs`. That is harmless, because each lands in its own holder, and each holder is still checked for exactly one callback when its own `await()` runs. Idling when nothing is queued does nothing, so the success paths are unaffected.

The tracker test uses a plain `RequestListener` with a no-argument `onResponse`, not `Got`. I give it the same treatment: a synchronized list where `onResponse` adds "response" and `onError` adds "error". The test waits until the list is non-empty, idles the main looper, and asserts the list equals `List.of("response")`. This is strictly sharper than `assertFalse(answer[1])`, because it also requires that the success was reported exactly once. Once that was the only use of `assertFalse`, its static import goes too. The check on exactly one tracked body and the event and sequence checks stay as they are.

Here is one concrete case. The tracker calls `onResponse` and then, through a queued error path, `onError`. Today `answer` ends as {true, false} at the moment of the check and the test passes. With the change the list reads ["response", "error"] after idling, and the assertion fails showing both. Another case is a news client that delivers its list twice. Today `first.list` is simply overwritten and all twenty-article assertions pass. After the change `await()` fails with "[list, list]". A well-behaved run gives ["list"] or ["value"] and passes as before.

The class comment at the top says the test blocks in await until a callback has arrived. It should now also say that await checks the callback was the only one for that request. The comment on `Got` should say what `calls` holds and why.

@@ -2,13 +2,13 @@
  * Calls the app's API clients the way the screens do and checks the models each one builds from
  * the WebApiServer's answers, plus the error raised for malformed ones. Clients answer
  * asynchronously through listeners, so every call gets a Got holder and the test blocks in await
- * until a callback has arrived. Tests can swap what a path returns, or the streaming type;
- * tearDown puts the defaults back after each test.
+ * until a callback has arrived, then checks that it was the only one for that request. Tests can
+ * swap what a path returns, or the streaming type; tearDown puts the defaults back after each
+ * test.
  */
 package ar.com.dorderio.mobile.network.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import webapi.WebApiServer;
 
@@ -75,21 +77,30 @@
         server.clearTrackedBodies();
     }
 
-    /** Keeps what a client hands back; answered once onResponse or onError has come. */
+    /**
+     * Keeps what a client hands back; answered once onResponse or onError has come. Every callback
+     * is also noted in calls, in arrival order, so await can insist that a request got exactly one.
+     */
     static final class Got<T> implements RequestEntityListener<T>, RequestEntityListListener<T> {
         T value;
         List<T> list;
         RequestException error;
         boolean answered;
-
-        @Override public void onResponse(T t) { value = t; answered = true; }
-        @Override public void onResponse(List<T> ts) { list = ts; answered = true; }
-        @Override public void onError(RequestException e) { error = e; answered = true; }
+        /** "value", "list" or "error" for each callback, in the order they came. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        @Override public void onResponse(T t) { value = t; calls.add("value"); answered = true; }
+        @Override public void onResponse(List<T> ts) { list = ts; calls.add("list"); answered = true; }
+        @Override public void onError(RequestException e) { error = e; calls.add("error"); answered = true; }
 
         Got<T> await() {
             // Returns this so several holders can be awaited inline, as in the loop over three
             // requests.
             TestWebApi.waitFor("an answer", () -> answered);
+            // Runs whatever is still queued on the main looper, so a second callback posted right
+            // after the first lands before the count is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks for one request: " + calls, 1, calls.size());
             return this;
         }
     }
@@ -333,14 +344,17 @@
         TrackingStreamingInfo info = new TrackingStreamingInfo();
         info.setEvent(TrackingStreamingInfo.TRACKING_EVENT_START);
         info.setSequence(3);
-        // answer[0] records onResponse and answer[1] records onError; the wait ends on either one.
-        boolean[] answer = new boolean[2];
+        // Each callback is noted as it comes; the wait ends on the first, and the main looper is
+        // then run dry so a late second callback would still be counted.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         AnalyticsApiClient.trackStreamingInfo(context, info, new RequestListener() {
-            @Override public void onResponse() { answer[0] = true; }
-            @Override public void onError(RequestException error) { answer[1] = true; }
+            @Override public void onResponse() { calls.add("response"); }
+            @Override public void onError(RequestException error) { calls.add("error"); }
         });
-        TestWebApi.waitFor("the tracker's answer", () -> answer[0] || answer[1]);
-        assertFalse(answer[1]);
+        TestWebApi.waitFor("the tracker's answer", () -> !calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // The empty answer is a success reported once: a single onResponse and no onError.
+        assertEquals(List.of("response"), calls);
         // Exactly one tracked body means one POST for one call; the START event goes out as
         // "live_stream_start" and the sequence unchanged.
         assertEquals(1, server.getTrackedBodies().size());
